The button ripple runs for as long as the view exists, and nothing outside it can stop it. `running` starts out true and never changes, so the frame loop never ends, even when the recording it decorates is idle. Callers need a way to start the ripple, stop it, and ask whether it is running. A normal stop should let the ripples already on screen fade out rather than vanish. A separate option should clear them at once. A freshly inflated view must keep animating by default, as it does today.

Today the whole animation is driven from onDraw. Each frame paints every ripple whose alpha is above zero, grows its radius by one, and lowers its alpha by two. A ripple whose alpha stands at exactly zero sets newOne, which appends a fresh ripple at startRadius with startAlpha. At the end, `if (running) invalidate();` asks for the next frame. The `running` field starts at true, and nothing in the class writes to it afterwards. So the loop is unconditional: once the view is drawn, it redraws itself every frame for as long as it is attached.

That is the gap. The view sits on an audio recorder screen, bound as circleWaveView. A ripple that pulses while nothing is being recorded tells the user the wrong thing. The only workaround a caller has is to hide the view. Hiding cuts the ripple off abruptly, and when the view comes back it resumes wherever the lists happen to be. The class already has the switch it needs, the `running` flag checked before invalidate. It just has no public handle on it.

I want three operations. start() resumes or restarts the ripples. stop() is a soft stop: no new ripple is spawned, but the ones already on screen keep growing and fading until they disappear, and then the frame loop ends. cancel() is a hard stop that empties both lists and redraws once, so nothing is left on screen. isRunning() lets a caller read the state, for example to toggle the ripple from a record button. The default stays `running = true`, so a view inflated from layout behaves exactly as it does now until someone calls stop() or cancel().

For the soft stop, onDraw needs two changes. First, spawning must depend on the flag, so the tail becomes `if (newOne && running)`. The detection of a zero alpha in the loop can stay as it is; it only records the fact. Second, the loop must keep invalidating after stop() while ripples remain, otherwise the fade would freeze on the last frame. The condition becomes `running || !radii.isEmpty()`. Once the last faded ripple has been removed, both halves are false, no further frame is requested, and the view sits idle with an empty canvas.

Here is a concrete run with the defaults, startRadius 200 and startAlpha 0x100. Suppose stop() is called when the current ripple has radius 250 and alpha 156. Under the present lines nothing stops. That ripple fades and new ripples keep appearing at radius 200 forever.

Under the new lines, the ripple keeps being drawn for 78 more frames, since 156 / 2 = 78. In the last of those frames it is drawn at alpha 2 and its values become radius 328, alpha 0. That frame sets newOne, but running is false, so nothing is appended. In the next frame the ripple has alpha 0, so it is not drawn and is marked by removeIndex. It is removed, radii is empty, running is false, and invalidate is not called. The last visible frame is therefore an empty one, which is the clean end I want.

start() has to handle the state that stop() or cancel() leaves behind. If the lists are empty, because the fade-out has finished or cancel() cleared them, there is nothing left to reach alpha zero and trigger a spawn. So start() calls the existing initLists(), which clears both lists and seeds a single ripple at startRadius with startAlpha. If ripples are still fading, start() keeps them and just sets the flag. The next ripple to reach alpha zero then triggers a spawn as before, so the waves carry on without a jump.

There is one subtle case. stop() runs, the last ripple's alpha drops to zero in one frame, and start() is called before the frame that removes it. The list is not empty, so start() does not reseed. The following onDraw still sees `alphas.get(i) == 0` for that ripple in the else branch, sets newOne, and now running is true, so a new ripple is appended while the old one is removed. The chain resumes correctly. start() calls invalidate() in every case, because after a completed soft stop or a cancel no frame is pending.

I make start() return early when running is already true. Without that, a repeated call would queue a redundant invalidate. The early return is harmless because while running is true the loop is already requesting frames. stop() only flips the flag and needs no invalidate, since a frame is already pending if ripples remain. cancel() clears the lists and calls invalidate once. The next onDraw then runs over empty lists, paints nothing, and, with running false and radii empty, stops requesting frames.

I considered driving the ripple from a ValueAnimator or a Handler timer, so that pausing would mean cancelling the timer. The class is deliberately built around self-invalidation, as the header comment says. Switching mechanisms would change the frame pacing and touch far more than this need requires. Reusing the existing flag and lists keeps the per-frame arithmetic identical while running.

I also considered reacting to visibility or detach callbacks automatically. That would be a policy decision the caller should make, and it would change today's behaviour for the existing binding. Explicit methods are enough.

Comments have to follow the behaviour. The header comment states that onDraw calls invalidate while running is true. It will now say that drawing continues while running or while ripples remain, and describe start, stop and cancel. The comment beside newOne says a ripple at alpha zero starts a new ripple; it will say this happens only while the animation is running. The `running` field, which had no documentation, gets a short comment explaining the default and who changes it. The parallel-list rule still holds, since cancel() clears both lists together and start() reseeds both through initLists().

A test should check four things. First, after stop() the view keeps drawing exactly until radii is empty, and no ripple is appended at startRadius in the meantime. Second, after cancel() both lists are empty and a single draw requests no further frame. Third, start() after a finished stop reseeds one ripple at startRadius with startAlpha. Fourth, start() while ripples are still fading keeps their radii and alphas untouched. isRunning() should report true for a fresh view, false after stop() or cancel(), and true again after start().

@@ -2,8 +2,10 @@
  * Draws expanding, fading filled circles (ripples) around the view's center. Each ripple is a pair
  * of entries at the same index in radii and alphas. Every onDraw paints all ripples, grows each
  * radius by 1 and lowers each alpha by 2, then drops a fully faded ripple and starts a new one at
- * startRadius. Because onDraw calls invalidate while running is true, the animation repeats frame
- * after frame without a timer. Sizes and color come from the ButtonCircleWaveView styleable
+ * startRadius. Because onDraw calls invalidate while running is true, or while ripples are still
+ * fading out after a stop, the animation repeats frame after frame without a timer. Callers can
+ * control it with start(), stop() (no new ripples, the current ones fade out) and cancel() (all
+ * ripples disappear at once). Sizes and color come from the ButtonCircleWaveView styleable
  * attributes.
  */
 package com.evtalio.onecollection.view;
@@ -51,6 +53,11 @@
     private int radius = 100;
 
 
+    /**
+     * 是否正在生成新的波纹
+     * True by default so an inflated view animates right away; changed only through start(),
+     * stop() and cancel().
+     */
     private boolean running = true;
 
 
@@ -119,6 +126,51 @@
         }
 
         alphas.add(startAlpha);
+    }
+
+    /**
+     * 开始波纹动画
+     * Starts or resumes the ripples. If no ripple is left on screen, the animation restarts with a
+     * single ripple at startRadius and full alpha; if ripples are still fading out after stop(),
+     * they are kept and the next one to fade out starts a new wave again. Does nothing while the
+     * animation is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (radii.isEmpty()) {
+            initLists();
+        }
+        invalidate();
+    }
+
+    /**
+     * 停止波纹动画
+     * Stops spawning new ripples. The ripples already on screen keep growing and fading until they
+     * disappear, after which the view stops redrawing itself.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * 立即清除波纹
+     * Stops the animation and removes every ripple at once, leaving the view empty.
+     */
+    public void cancel() {
+        running = false;
+        radii.clear();
+        alphas.clear();
+        invalidate();
+    }
+
+    /**
+     * @return true while new ripples are being spawned, false after stop() or cancel()
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -144,8 +196,8 @@
 
             // 当存在波纹透明度降到0时，生成一个新波纹
             if (alphas.get(i) == 0) {
-                // A ripple whose alpha is exactly 0 starts a new ripple at startRadius, so a new
-                // wave begins as an old one finishes.
+                // A ripple whose alpha is exactly 0 starts a new ripple at startRadius while the
+                // animation is running, so a new wave begins as an old one finishes.
                 newOne = true;
             }
         }
@@ -157,11 +209,12 @@
         }
 
         // 新增一个波纹
-        if (newOne) {
+        if (newOne && running) {
             radii.add(startRadius);
             alphas.add(startAlpha);
         }
-        if (running) {
+        // Keep drawing while running, and after stop() until the remaining ripples fade out.
+        if (running || !radii.isEmpty()) {
             invalidate();
         }
     }
